Closing a lesson can keep the user staring at a frozen-looking screen for a long time. The modal dialog shows "Enviando aula para o servidor" from start to finish. That covers the upload of the final photos, the upload of every lesson capture to S3 and the final post. Nothing tells the user which stage is running or how many captures remain, and the dialog cannot be cancelled. The dialog should show the current stage instead. During the capture stage it should show how many of the captures being uploaded have finished, so a long upload visibly moves forward.

Today the task is declared with Void as its progress type. The dialog message is set once in onPreExecute and never changes. doInBackground then blocks twice, first inside enviaFotosFinais on up to three photo uploads and then on a CountDownLatch sized to the capture list. After that it builds the JSON and blocks again on client.post. On a lesson with many captures or a slow connection, these waits are by far the longest part. The user sees one static sentence the whole time and has no way to leave the dialog, because it is non-cancelable by design.

AsyncTask already provides the channel for this. Changing the progress type from Void to String lets doInBackground call publishProgress with a short stage label, and overriding onProgressUpdate applies it to the dialog on the main thread. I prefer this to touching the dialog from the background thread or from the transfer listeners directly. Only the main thread may change a view, and publishProgress handles that hand-off. It only posts a message to the main thread's handler, so calling it from inside a TransferListener is safe on whatever thread the transfer library probably uses for its callbacks. Callers most likely start the task with a plain execute(), which stays the same because the parameter type is still Void.

There are three stage labels. "Enviando fotos finais" is published just before enviaFotosFinais. "Enviando capturas (x de n)" is published during the capture uploads. "Enviando aula para o servidor" is published right before client.post, so the dialog returns to its original wording for the network call. The final-photo stage gets only a label and no counter. It never handles more than three photos, and its latch already waits on a fixed three.

The counter needs a denominator that matches what the user is waiting for. The capture latch is sized to the whole list. It also releases counts for null entries, for captures already marked enviadaParaS3 and for captures whose file is missing, and all of those finish instantly. Using capturas.size() would therefore make the count jump and mislead. Counting uploads as they are started inside the loop also fails, because a listener can report completion before the loop has finished counting, and the shown total would grow as the uploads run. So before the upload loop I count the captures that the loop will really upload. These are the non-null ones not yet sent whose path, or "" when the path is null, names an existing File, which is exactly the test the loop applies. That total is fixed in a final int before any upload starts.

Completed uploads are counted in an AtomicInteger shared with the listeners, since completions can arrive concurrently and after the loop has moved on. In the terminal branch of onStateChanged, for COMPLETED, FAILED or CANCELED, I increment it and publish the new label just before the existing countDown. A failed upload also advances the counter. The label reports how many uploads have finished, not how many succeeded, and the latch treats failures the same way. When no capture needs uploading, nothing is published for this stage. The dialog keeps the final-photo label for the moment it takes to walk the list and then moves to the server label.

Here is an example. Take a lesson with five captures: three pending with files present, one already sent and one whose file is gone. Today the dialog reads "Enviando aula para o servidor" throughout. With the change it reads "Enviando fotos finais", then "Enviando capturas (0 de 3)", then 1 de 3, 2 de 3 and 3 de 3 as each transfer reaches a terminal state, and finally "Enviando aula para o servidor" during the post. The already-sent capture and the missing one never appear in the count. For a lesson whose captures were all sent on an earlier run, the sequence is just the final-photo label followed by the server label.

onProgressUpdate takes the last value of the varargs, ignores an empty or null call and only touches the dialog while it exists and is showing. Progress messages and the result are delivered through the same main-thread handler in order, and every publish happens before the latch it precedes is released. In practice no update should land after onPostExecute has dismissed the dialog, but the isShowing check keeps a stray update harmless. The listener's exception branch still counts down without publishing. If the code before the publish throws, the counter may then stop one short while the task continues normally, which is acceptable for a progress hint.

One edge case remains. A file could disappear between the pre-count and the upload loop. The loop would then skip it through its missing-file branch, and the counter would end one below the total. The dialog would show, for instance, "2 de 3" until the server label replaces it, and the result is unaffected. Nothing else changes. The JSON content, the keys, the order of uploads, the latch counts, the DAO writes, the returned Boolean, mensagemDeErro and the callbacks all stay as they are. No protocol or stored data is touched.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else comes from AsyncTask and the ProgressDialog the file already uses. The new strings are in Portuguese like the existing dialog text. The comments around onPreExecute still hold, because the dialog stays non-cancelable and is still dismissed only in onPostExecute.

A test should pin down the sequence of published labels for a mix of captures: pending with a file, already sent, null and missing file. The total should be the pending-with-file count, and each terminal transfer state should advance the numerator exactly once. The last published label should be the server label before the post. It is also worth checking that a lesson with no pending captures publishes no capture label at all.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,7 @@
  * receives the result callbacks. The Aula is read and changed on the background thread and then
  * handed back unchanged in identity to the activity.
  */
-public class EnviaTrajetoAulaTask extends AsyncTask<Void, Void, Boolean> {
+public class EnviaTrajetoAulaTask extends AsyncTask<Void, String, Boolean> {
 
     private static final String TAG = "EnviaTrajetoAulaTask";
     private TrajetoActivity trajetoActivity;
@@ -90,6 +91,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... etapas) {
+        super.onProgressUpdate(etapas);
+        // Each update carries the label of the stage now running. Only the last value matters,
+        // and an update that arrives when the dialog is no longer showing is ignored.
+        if (etapas != null && etapas.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(etapas[etapas.length - 1]);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Log.d(TAG, "doInBackground: Starting background task");
         // The DAO reference is captured by the upload listeners, which persist each finished
@@ -116,6 +127,7 @@
             // its listener replaces the Aula's final photo with a capture carrying the new S3 key.
             // If an upload fails or is skipped, the original photo object stays, and its URL, or
             // "", is sent.
+            publishProgress("Enviando fotos finais");
             enviaFotosFinais(aula);
 
             aulaJson.put("foto_instrutor_final", (aula.getFotoInstrutorFinal() != null && aula.getFotoInstrutorFinal().getUrl() != null) ? aula.getFotoInstrutorFinal().getUrl() : "");
@@ -237,6 +249,22 @@
                 for (int i = 0; i < capturas.size(); i++) {
                     Captura captura = capturas.get(i);
                     Log.d(TAG, "doInBackground: Captura " + i + " is " + (captura != null ? "not null" : "null"));
+                }
+
+                // Counts only the captures the loop below really uploads (not yet sent and with an
+                // existing file), so the dialog shows how many of those have finished. Skipped
+                // items release the latch at once and are left out of the total.
+                int pendentes = 0;
+                for (Captura captura : capturas) {
+                    if (captura != null && !captura.isEnviadaParaS3()
+                            && new File(captura.getImagemPath() != null ? captura.getImagemPath() : "").exists()) {
+                        pendentes++;
+                    }
+                }
+                final int totalPendentes = pendentes;
+                final AtomicInteger uploadsConcluidos = new AtomicInteger(0);
+                if (totalPendentes > 0) {
+                    publishProgress("Enviando capturas (0 de " + totalPendentes + ")");
                 }
 
                 for (final Captura captura : capturas) {
@@ -285,6 +313,9 @@
                                             } else {
                                                 Log.w(TAG, "S3 Upload failed: " + captura.getNomeDoArquivo());
                                             }
+                                            // Every terminal state, failed or not, advances the
+                                            // counter shown in the dialog.
+                                            publishProgress("Enviando capturas (" + uploadsConcluidos.incrementAndGet() + " de " + totalPendentes + ")");
                                             countDownLatch.countDown();
                                         }
                                     } catch (Exception e) {
@@ -411,6 +442,8 @@
             Global.Log(this.trajetoActivity, TAG + " - JSON a ser Enviado = " + requisicao);
 
             Log.d(TAG, "doInBackground: Sending JSON to server");
+            // The uploads are over, so the dialog returns to its original message for the post.
+            publishProgress("Enviando aula para o servidor");
             // The whole lesson goes in a single post to the "finalizatrajeto" endpoint, and the
             // reply is taken as a string.
             String resposta = client.post(requisicao.toString(), "finalizatrajeto");
